When the user-info request fails, callers never hear back. A network error, an HTTP error status or a reply that is not a JSON object is left to the library's default handling. So is a JSON reply without a "result" field. In all these cases the callback passed to requestUserInfo is never called and the home view is never refreshed. Dialogs and the home screen waiting on the answer are left hanging. Every request should end in exactly one report, with false whenever the request or its answer fails.

Today the handler only reports from onSuccess for a JSONObject reply. That method reads "result" and, when true, copies the account fields into UserInfo and saves. It then calls callback.onResult(result), or, with no callback, refreshes WlwxMain.homeFragment on the UI thread. Every other way a request can end goes through methods this class does not override. That covers a transport error, an error status with a JSON or text body, and a 2xx reply whose body is an array or plain text. The library's defaults for those only log a warning, so nothing reaches the caller.

There is a second hole inside onSuccess itself. The outer try starts with response.getBoolean("result"). If the field is missing, or the response object is null because the body was empty, the exception jumps straight to the outer catch. The stack trace is printed and nothing else happens. The comment on that catch says as much: the callback is then never called.

This matters because several places wait for this answer. One dialog passes its own ResultCallback. Another passes a UserInfoRefresher. The home fragment passes a ChooseRegionCallback and elsewhere sets a RefreshUiCallback before sending the rate-reward request with this same handler. If any of those is waiting on the answer to move the UI on, a dropped connection leaves it stuck. The callbacks already know how to take false, because a server reply with "result": false reaches callback.onResult(false) today. Failures should be reported the same way rather than not at all.

I want one place that turns an outcome into a report, and every ending of the request routed to it. The tail of onSuccess already holds that logic: the callback first, else the home view on the UI thread, wrapped in a catch for the Activity cast. I will move it into a private reportResult(boolean). It keeps its own try/catch, so a failed cast or a callback that throws is still only printed, as today. The exception also cannot bounce back into the parsing code and cause a second report.

In onSuccess, result moves out of the try and starts as false. The outer catch sets it to false, and the log line and reportResult(result) run after the try, once. The inner catch around the field reads is unchanged: a reply that lacks a field is still not saved and still reported as false. The only new path there is a reply without "result". It now logs "WlwxUser onSuccess：false" and reports false instead of going silent.

For the other endings I will override what JsonHttpResponseHandler offers. There are three onFailure variants: a Throwable with a JSONObject, with a JSONArray, and a String body with a Throwable. There are also the two other onSuccess shapes, JSONArray and String. All of them go to a small reportFailure(statusCode, throwable). It logs the status under the same tag, prints the throwable when there is one, and calls reportResult(false). I considered reporting only from the onFailure variants. But a 2xx array or text body is just as useless to this handler, and leaving those silent would keep the same hang for a misbehaving server. The user info is always an object, so any other shape counts as a failure.

I also considered retrying inside the handler. That would change how often the server is asked and would need policy this class does not own. The callers are better placed to decide whether to try again once they get false. So the handler only reports.

The case with no callback needs care. Today the home view refreshes after any JSONObject reply that carries "result", including "result": false, and it refreshes from whatever UserInfo holds. After the change, a failed request also refreshes it, and UserInfo is left as it was, because nothing saves on these paths. That is harmless and keeps the rule simple: no callback means the home view is told. A login flow that passes null gets a refresh even when the network is down, which is better than nothing happening.

Example one: the server answers with status 500 and a JSON error object. Today onFailure with a JSONObject runs the library default and the InviteCodeDialog callback is never called. After the change reportFailure logs "WlwxUser onFailure：500" and the callback receives onResult(false). Example two: a 200 reply of {"msg":"x"}. Today getBoolean("result") throws, the trace is printed, and no report is made. After the change result stays false, the line "WlwxUser onSuccess：false" is logged and the callback gets false. A full valid reply with "result": true follows exactly the same steps as before, including the save, and reports true.

The library calls exactly one success or failure method per request, so each request still produces a single report. The callback field is still read when the reply arrives. A later requestUserInfo call therefore still redirects the answer to the newest callback, and the comment there stays true. I will add a short note on the callback field saying it is answered once per request, with false on failure. I will also update the class comment and replace the outer catch comment, which would otherwise claim the callback is never called.

The one new import is org.json.JSONArray, for the array overrides. Header, Log, Activity and JSONObject are already imported, and Throwable needs no import. No public name changes, so the home fragment can still set handler.callback and read context and rateRewardUrl directly. On the rate-reward path, its RefreshUiCallback will now also hear false on failure, and probably also when that reply carries no "result" field. That still has to be checked against what that endpoint returns.

A test should use a stub callback that counts calls. It should pin down exactly one onResult(false) for each onFailure variant and for the array and string success variants. It should check one onResult(false) for a JSONObject without "result" and for a null JSONObject. A full valid reply should still give one onResult(true) with UserInfo filled. A callback that throws must not produce a second call.

@@ -4,7 +4,8 @@
  * it with this handler as the target. onSuccess picks VIP or normal credentials, sets the
  * registered flag, saves, and then reports the result. The report goes to the callback given to
  * requestUserInfo if there is one; otherwise the home fragment of WlwxMain is refreshed on the UI
- * thread.
+ * thread. A failed request, a reply that is not a JSON object, or one without "result" is
+ * reported the same way with false, so every request is answered exactly once.
  */
 package app.config;
 
@@ -23,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoHandler extends JsonHttpResponseHandler {
@@ -32,6 +34,10 @@
      * parameter.
      */
     public String userInfoUrl = UrlLauncher.getConfigUrl() + "userinfo?username=";
+    /**
+     * Answered once per request: with the server's result, or with false when the request or its
+     * answer fails.
+     */
     public ResultCallback callback;
     public String rateRewardUrl = UrlLauncher.getConfigUrl() + "rate-reward?username=";
     public UserInfoHandler(Context context) {
@@ -57,8 +63,9 @@
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        boolean result = false;
         try {
-            boolean result = response.getBoolean("result");
+            result = response.getBoolean("result");
             if (result) {
                 try {
                     UserInfo.plan = response.getString("groupname");
@@ -104,7 +111,57 @@
                 }
             }
 
-            Log.i("HttpHelper-WlwxUser", "WlwxUser onSuccess：" + result);
+        } catch (Exception e) {
+            // A missing "result" or an empty body counts as a failed answer and is reported as
+            // such.
+            result = false;
+            e.printStackTrace();
+        }
+
+        Log.i("HttpHelper-WlwxUser", "WlwxUser onSuccess：" + result);
+        reportResult(result);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // The user info is always an object, so any other shape is reported as a failure.
+        reportFailure(statusCode, null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        reportFailure(statusCode, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(statusCode, throwable);
+    }
+
+    private void reportFailure(int statusCode, Throwable throwable) {
+        Log.i("HttpHelper-WlwxUser", "WlwxUser onFailure：" + statusCode);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        reportResult(false);
+    }
+
+    /**
+     * Hands the outcome to the callback given to requestUserInfo, or refreshes the home view of
+     * WlwxMain on the UI thread when there is none.
+     */
+    private void reportResult(boolean result) {
+        try {
             // A callback takes precedence, so the home view is refreshed only when none was given.
             if (callback != null) {
                 callback.onResult(result);
@@ -117,11 +174,8 @@
                 });
             }
         } catch (Exception e) {
-            // Covers a missing "result" and a failed Activity cast; the callback is then never
-            // called.
+            // Covers a failed Activity cast and a callback that throws; nothing is reported twice.
             e.printStackTrace();
         }
-
-
     }
 }
